While a health-check registration is running, the disclaimer screen still accepts back presses and further taps on agree. A user can therefore be sent home without knowing the outcome, or start a second registration. A registration that ends without a result leaves the loading view on for good. A failure message is also lost if the screen is recreated, for example by rotation, before the user confirms it. Only one registration should run at a time, leaving should wait until it ends, loading should always finish, and an error should stay until it is confirmed.

The screen has one operation that matters, the registration behind the agree button, and its progress already lives in `uiState` as `isLoading`, `exception` and `redirect`. The weakness is that only the loading view reacts to `isLoading`. The back callback never looks at it, and neither does the agree branch in `onSafeClick`. The state is accurate enough, but most of the screen ignores it.

Back is the most visible case. With `showOnlyDisclaimer` false, `handleOnBackPressed` posts `KEY_OPEN_HOME_SCREEN` and calls `navigateBack()` whatever the request is doing. The view model probably belongs to this fragment, so popping the fragment also cancels `viewModelScope` and the request in it. The server may have registered the user by then, but the app no longer learns the answer. I know of a parent that listens under this request id and ignores the contents of the bundle, so any result posted early is acted on.

Back could instead cancel the request and stay on the screen. I decide against that, because a cancelled call does not tell us whether the registration went through, and that uncertainty is exactly what I want to remove. A confirmation dialog would need new texts, and it would still have to explain an unknown outcome. Ignoring back until the request ends is the simplest rule that leaves the user with a definite result. The check belongs in the callback itself, since the back-to-home button calls `activity?.onBackPressed()` and so reaches the same place.

The agree branch has the matching gap. It launches a coroutine on every click it receives, without checking whether one is already running. The safe-click mechanism probably filters rapid double taps, but that says nothing about a tap several seconds into a slow request. I return early when loading is already on, and I set loading before launching rather than inside the coroutine. The check and the mark then happen within the same click on the main thread, whatever dispatcher the scope uses.

Blocking back makes it essential that loading always ends. Today `isLoading` goes back to false in only two places, the `catch` handler and the `collect` body. A flow that completes normally without emitting reaches neither, so the loading view stays up. That is already a defect, and with back ignored it would trap the user on the screen. An `onCompletion` step that turns loading off closes the hole.

I place `onCompletion` after `catch` and before `collect`. If the flow fails, `catch` has already stored the error with loading off, so completion writes an equal state and the `StateFlow` emits nothing new. After a successful emission, the `collect` body has stored `Redirect(12, null)` with loading off, and completion again changes nothing. The step only has an effect when the flow produced neither outcome.

The empty flow makes a good worked example. Under the present lines, tapping agree sets `isLoading` to true, the flow completes, and `isLoading` remains true with `exception` and `redirect` both null. Under the new lines the same tap ends with `isLoading` false, the loading view hides after the 300 ms wait, and the user can tap agree again or leave. I show no message in that case, because there is no error to describe.

The error dialog has a different problem. `collectData` shows it and immediately calls `viewModel.handleEvent(null)`, which probably clears the one-off fields in the state. Showing a message is not the same as the user having read it. If the view is recreated while the dialog is open, the state no longer carries the failure and the new view has nothing to show. The user is left on the disclaimer with no hint that registration failed.

Take a failure whose error message is "timeout", followed by a rotation before OK is tapped. Today `exception` is already cleared when the new view starts collecting, so no dialog appears. With `handleEvent(null)` moved into the OK handler, `exception` is still set, the new collector receives it first, and the dialog reading "timeout" opens again. Tapping OK then clears it once. The alternative of putting the message in saved instance state would duplicate something the view model already holds.

Keeping the error longer brings two obligations. A later state may still carry the same exception while the dialog is open, so I need a reference to the open dialog to avoid stacking a second one. That dialog is also tied to the current view, so `onDestroyView` has to dismiss it, otherwise its window outlives the view. Dismissing it there must not clear the error, which is why the clearing sits in the button handler and not in a dismiss listener. I type the reference as the platform `Dialog`, since `dismiss()` is all I need from it.

The collector itself also needs attention. It waits 300 ms before hiding the loading view, and plain `collect` does not take the next state until that wait is over. If the user confirms an error and taps agree again straight away, the loading view for the new request can come up late, and the buttons would stay enabled for that time. With `collectLatest`, a newer state cancels the wait. The dialog and redirect branches contain no suspension point, so a newer state cannot interrupt them halfway, and only the delayed hide is dropped.

To make the rule visible, the agree and back-to-home buttons are disabled together with the loading view, through one small function so the three cannot drift apart. The buttons are only feedback. The real guards read `uiState` directly, so they also hold during the 300 ms wait and before a recreated view has received its first state. The two timings differ slightly at the end, because back works as soon as loading is off while the buttons follow after the wait, and that is harmless.

The contract with parents stays as it is. The request id and result keys are untouched, a successful registration still posts `KEY_OPEN_REGISTER_SCREEN`, and back outside a running request does what it does today. The difference a caller can notice is that no home result arrives while a registration is running. One thing still has to be checked: whether the view model sets `isLoading` for any work besides registration, because back would be ignored during that work too.

Tests should drive the use case with a flow they control. While it is suspended, a back press should post nothing, and a second agree tap should not invoke the use case again. An empty flow should end with loading off and back working. A failing flow followed by recreation should show the dialog again, and confirming it followed by another recreation should show nothing. A normal emission should still post the register result and pop the fragment.

@@ -2,12 +2,16 @@
  * Drives a health-check disclaimer screen and reports its outcome to the parent through fragment
  * results under REQUEST_ID. The caller's KEY_SHOW_ONLY_DISCLAIMER argument hides the agree and
  * back-to-home buttons. Tapping agree sets loading, runs the registration use case in the view
- * model's scope, and writes either an error or Redirect(12) into uiState. collectData observes
- * that state, then shows an error dialog or posts KEY_OPEN_REGISTER_SCREEN and pops the fragment.
- * Back presses post KEY_OPEN_HOME_SCREEN unless only the disclaimer is shown.
+ * model's scope, and writes either an error or Redirect(12) into uiState. Only one registration
+ * runs at a time, and both buttons are disabled while it does. collectData observes that state,
+ * then shows an error dialog or posts KEY_OPEN_REGISTER_SCREEN and pops the fragment. The error
+ * stays in uiState until the user confirms the dialog, so a recreated view shows it again.
+ * Back presses are ignored while a registration runs. Otherwise they post KEY_OPEN_HOME_SCREEN
+ * unless only the disclaimer is shown.
  */
 package app.healthcheck.disclaimer
 
+import android.app.Dialog
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.dorveza.Redirect
@@ -48,9 +54,22 @@
      * initViews sets this from the arguments, and the back callback reads it.
      */
     var showOnlyDisclaimer = false
+    /**
+     * The open error dialog, or null. It belongs to the current view, while the error itself
+     * stays in uiState until the user confirms it.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * Read from uiState rather than from the views, so it also holds for a recreated view.
+     */
+    private val isRegistering: Boolean
+        get() = viewModel.uiState.value.isLoading
 
     override val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Leaving now would cancel the request with its outcome unknown. The toolbar arrow and
+            // the back-to-home button end up here too.
+            if (isRegistering) return
             // When only the disclaimer is shown, going back sends no result, so the parent stays
             // where it was.
             if (!showOnlyDisclaimer) setFragmentResult(REQUEST_ID, bundleOf(KEY_OPEN_HOME_SCREEN to true))
@@ -63,6 +82,14 @@
         // leaves nothing to pop.
         if (isAdded && parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun showRegistering(registering: Boolean) {
+        binding.apply {
+            viewLoading.isVisible = registering
+            buttonHealthCheckDisclaimerAgree.isEnabled = !registering
+            buttonBackToHome.isEnabled = !registering
         }
     }
 
@@ -87,20 +114,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This closes only the window. An unconfirmed error is shown again by the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupObservers() {
         binding.setViewModel(viewModel)
     }
 
     override suspend fun collectData(lifecycleScope: CoroutineScope) {
         lifecycleScope.launch {
-            viewModel.uiState.collect {
-                it.exception?.run {
-                    AlertDialogBuilder(requireContext(), 0)
+            viewModel.uiState.collectLatest {
+                // The error stays in the state while its dialog is open, so a later state that
+                // still carries it must not open a second dialog.
+                if (errorDialog == null) it.exception?.run {
+                    errorDialog = AlertDialogBuilder(requireContext(), 0)
                         .setCancelable(false)
                         .setMessage(this.message)
-                        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                        .setPositiveButton(R.string.ok) { dialog, _ ->
+                            dialog.dismiss()
+                            errorDialog = null
+                            viewModel.handleEvent(null)
+                        }
                         .show()
-                    viewModel.handleEvent(null)
                 }
 
                 it.redirect?.also { redirect ->
@@ -112,9 +151,10 @@
                     viewModel.handleEvent(null)
                 }
 
-                // Keep the loading view a little longer before hiding it
+                // Keep the loading view a little longer before hiding it. A newer state cancels
+                // this wait.
                 if (!it.isLoading) delay(300)
-                binding.viewLoading.isVisible = it.isLoading
+                showRegistering(it.isLoading)
             }
         }
     }
@@ -125,28 +165,38 @@
                 activity?.onBackPressed()
             }
             R.id.button_health_check_disclaimer_agree -> {
-                // The use case runs in viewModelScope, so it is not tied to this fragment's view
-                // and keeps running if the view goes away.
-                val model = viewModel
-                model.viewModelScope.launch {
-                    // Loading is set before the call so that collectData shows the loading view
-                    // while the request runs.
-                    model.uiState.update { state -> state.copy(isLoading = true) }
-                    // The catch handler stores the failure with loading off, and collectData then
-                    // turns it into the error dialog.
-                    model.updateHealthCheckRegistrationUseCase(null)
-                        .catch { e ->
-                            model.uiState.update { state -> state.copy(isLoading = false, exception = e.toApiError()) }
-                        }
-                        .collect {
-                            // Each emission stores Redirect(12), which collectData's redirect
-                            // branch turns into the register-screen result.
-                            model.uiState.update { state ->
-                                state.copy(isLoading = false, redirect = Redirect(12, null))
-                            }
-                        }
-                }
+                registerHealthCheck()
             }
         }
     }
+
+    private fun registerHealthCheck() {
+        if (isRegistering) return
+
+        val model = viewModel
+        // Loading is set before the launch, so a second tap already finds it on and collectData
+        // shows the loading view while the request runs.
+        model.uiState.update { state -> state.copy(isLoading = true) }
+        // The use case runs in viewModelScope, so it is not tied to this fragment's view and keeps
+        // running if the view goes away.
+        model.viewModelScope.launch {
+            // The catch handler stores the failure with loading off, and collectData then turns it
+            // into the error dialog.
+            model.updateHealthCheckRegistrationUseCase(null)
+                .catch { e ->
+                    model.uiState.update { state -> state.copy(isLoading = false, exception = e.toApiError()) }
+                }
+                .onCompletion {
+                    // A flow that ends without emitting must not leave the screen blocked.
+                    model.uiState.update { state -> state.copy(isLoading = false) }
+                }
+                .collect {
+                    // Each emission stores Redirect(12), which collectData's redirect branch turns
+                    // into the register-screen result.
+                    model.uiState.update { state ->
+                        state.copy(isLoading = false, redirect = Redirect(12, null))
+                    }
+                }
+        }
+    }
 }
